Opening the size list with a kind that has no photo sizes behind it lands the user on a page with an empty title and nothing to pick. Such a kind should open as the default category, with title, list and card backgrounds all agreeing. Kinds that have sizes must behave as they do now.

initView takes the "kind" extra as it comes and stores it in the kind property. DEFAULT_KIND only helps when the extra is absent; a number that is present but matches nothing goes straight through. The comment above the title spells out the result: any kind outside 0 to 3 gets an empty title, while the list still looks that key up in sizeGroups. If there is no group under the key, the lookup gives null and the adapter probably ends up with no cards, so the page is blank.

The fix belongs where kind is assigned. Substituting the default group only when filling the list would show the right cards under an empty title, and with the wrong look, because kind also decides the backgrounds: 0 picks them by position, anything else uses one image throughout. Settling kind once, before anything reads it, keeps all three consistent. I also don't want to treat everything outside 0 to 3 as unknown, since sizeGroups may well hold a group under another key, and that list has to stay reachable. The test is therefore whether a group exists, not whether a title does.

With an extra of 9 and no group for it, kind is 9 today, the title is empty and the lookup uses key 9. Afterwards kind is 0, the title is "基础寸照" and the lookup uses key 0. With an extra of 1, which probably has a group, kind stays 1 and the title stays "职业资格". A missing extra gives 0 both before and after.

A group that exists but is empty keeps its own kind, because showing another category's sizes there would mislead. A kind with a group but no title still has an empty title. HomeKindObserver starts this activity, and whatever valid kind it passes is unaffected. A test should pin down an unknown kind, a known one and a missing extra. The comments on kind and on the title need to describe the fallback.

@@ -27,8 +27,9 @@
 
     lateinit var sizeAdapter: PhotoSizeAdapter
     /**
-     * Set in initView from the intent. A value of 0 makes the adapter pick card backgrounds by
-     * position; any other value gives every card the same background.
+     * Set in initView from the intent, or to DEFAULT_KIND when the requested kind has no group in
+     * PhotoSpecStore.sizeGroups. A value of 0 makes the adapter pick card backgrounds by position;
+     * any other value gives every card the same background.
      */
     var kind: Int = DEFAULT_KIND
 
@@ -41,9 +42,16 @@
     }
 
     override fun initView() {
-        this.kind = this.intent.getIntExtra("kind", DEFAULT_KIND)
-        // Kinds 0 to 3 get a title. Any other kind leaves the title empty, while the list below
-        // still looks up that key in sizeGroups.
+        val requestedKind = this.intent.getIntExtra("kind", DEFAULT_KIND)
+        // A kind without a size group would open a blank page, so show the default category instead.
+        // Replace kind itself: the title, the list and the card backgrounds all depend on it.
+        this.kind = if (PhotoSpecStore.sizeGroups[requestedKind] != null) {
+            requestedKind
+        } else {
+            DEFAULT_KIND
+        }
+        // Kinds 0 to 3 get a title. Any other kind that has a size group leaves the title empty,
+        // while the list below still shows that group.
         mViewDataBinding.titleBar.tvTitle?.text = when (this.kind) {
             0 -> "基础寸照"
             1 -> "职业资格"
